The map test screen's permission callback mixes two jobs. It configures one location style in two halves, with the map view's creation wedged between them, and it nests the location listener inside another anonymous class. Make the callback short enough to read at a glance, with all location settings together, so they can be adjusted safely. The screen must behave exactly as it does today.

When permissions pass, passPermissons does everything at once. It creates myLocationStyle and sets its interval to 2000, then turns to the view: it finds map, forwards the saved state through map.onCreate and takes the AMap from getMap. Only then does it return to the same style to set myLocationType(2) and showMyLocation(true). Enabling the layer and registering the listener follow, and that listener is an anonymous class inside an anonymous class. Nothing misbehaves, but someone changing the location settings has to look on both sides of the view's lifecycle call to find them all.

The natural seam is the AMap object. Apart from the style's construction and interval, everything before it concerns the MapView and the saved state; everything after it concerns location and needs only the AMap and the style. So I keep the view work in the callback and give the location work its own private method, trackMyLocation, which takes the AMap as its parameter. The callback then reads as find, create, track, and the comment explaining why map.onCreate must come before getMap stays beside the call it describes.

I could move the entire callback body into a method instead, but that would need the saved state passed along and would leave the style split in two unless I also regrouped it. Turning the listener into a named class would remove some nesting, yet it holds a single log call, so inline at a shallower depth is enough. I also keep assigning myLocationStyle as it is now instead of turning it into a local, because dropping a member goes beyond tidying this flow.

One ordering detail does move: the style is now constructed and given its interval after map.onCreate and getMap, not before findViewById. The map receives the style only at setMyLocationStyle, so it should see no difference; I am inferring that the style is a plain settings holder with no link to the view's creation. The order that matters to the map is kept: style first, then setMyLocationEnabled(true), then the listener. For a first launch with a null saved state, the present lines call map.onCreate(null) and hand over a style with interval 2000, type 2 and the location shown; the new lines make the same call and hand over the same three values. With a non-null bundle, that same bundle still reaches map.onCreate. If permission is refused, neither version touches the map.

A Robolectric test already builds this activity and runs it through setup, and that needs no adjustment because the class and its lifecycle methods keep their signatures. If a test were to pin this down further, it should check that a granted permission results in one map creation followed by a style with those three values, and that destroying the screen after a refusal still passes the null check on map. The listener's log tag and message stay as they are.

@@ -36,30 +36,11 @@
                 , new PermissionUtils.IPermissionsResult() {
                     @Override
                     public void passPermissons() {
-                        myLocationStyle = new MyLocationStyle();
-                        // Location updates are requested every 2000 ms.
-                        myLocationStyle.interval(2000);
-
                         map = findViewById(R.id.map);
                         // The saved state from the outer onCreate is passed to the MapView,
                         // because the map needs its creation lifecycle call before getMap is used.
                         map.onCreate(savedInstanceState);
-                        AMap aMap = map.getMap();
-                        myLocationStyle.myLocationType(2);
-                        myLocationStyle.showMyLocation(true);
-                        aMap.setMyLocationStyle(myLocationStyle);
-
-                        // Turning on the my-location layer is what makes AMap start sending
-                        // updates to the listener set below.
-                        aMap.setMyLocationEnabled(true);
-                        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-                            @Override
-                            public void onMyLocationChange(Location location) {
-                                LogUtil.d("djlkasjdlkas",location.toString());
-                            }
-                        });
-
-
+                        trackMyLocation(map.getMap());
                     }
 
                     @Override
@@ -68,6 +49,26 @@
                     }
                 });
 
+    }
+
+    // Called from the permission callback, once the MapView has had its onCreate call.
+    private void trackMyLocation(AMap aMap) {
+        myLocationStyle = new MyLocationStyle();
+        // Location updates are requested every 2000 ms.
+        myLocationStyle.interval(2000);
+        myLocationStyle.myLocationType(2);
+        myLocationStyle.showMyLocation(true);
+        aMap.setMyLocationStyle(myLocationStyle);
+
+        // Turning on the my-location layer is what makes AMap start sending
+        // updates to the listener set below.
+        aMap.setMyLocationEnabled(true);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                LogUtil.d("djlkasjdlkas",location.toString());
+            }
+        });
     }
 
     @Override
